The dependency rules repeat themselves. The check for a missing activity ID is written out once for the successor and once for the predecessor, the dependency type rejections build the same kind of error three times, and the refresh of project IDs after an endpoint change exists in two near-identical copies. Setting the default project IDs also spells out both row orders in full. Each rule should be stated once, so the two ends of a dependency cannot drift apart. Error keys, message texts, reported fields and the order of checks must stay exactly as they are today.

The rules treat a dependency as a pair of endpoints, but the code states most of what it knows about an endpoint twice. In the create path, a null successor ID and a null predecessor ID each get their own block with the same message key, err.CannotBeNullFor, and the same object title. The only thing that varies is the field, which appears both in the title lookup and in the BOFieldException. That is one rule with a parameter, written as two rules.

The same pattern returns in activityGroupChanged. When the successor field has changed, the activity is looked up with ProjectId and ActivityId, a null result raises a PhoenixException, and the project ID is copied to the dependency. When the predecessor field has changed, the same steps run again. The differences are the ID, the first word of the message and the setter. Someone who adjusts the loaded fields in one copy has to remember the other, and nothing in the code reminds them.

The type checks have a milder form of it. There are three conditions, and each one ends by fetching the title of DependencyType, formatting a message and throwing a BOFieldException on that field. Only the key changes: err.InvalidDepType3, err.InvalidDepType4 and err.InvalidDepType2. The conditions are the interesting part, and the error assembly makes them harder to read next to each other.

I want three small private methods, one per repeated step: checkActivityIdSet for the null rule, createDependencyTypeError for the type rejections, and loadEndpointActivity for the lookup that must succeed. Each takes only what differs between its uses. I prefer this to one general error builder taking a key and a variable argument list, because I would then have to forward an array into getFormattedLocalString, and I would need to check its signature before trusting that.

The order in the create path matters and I keep it. The successor ID is checked first, then the predecessor ID is read and checked, and only then does predId.equals(succId) run. If both IDs are null, the present lines throw for DependencyDef.FLD_SuccessorActivityId and never reach the predecessor. With the new lines the first call to checkActivityIdSet throws for that same field, with the same key and titles, so the result is identical. With only the predecessor null, the first call passes and the second throws for DependencyDef.FLD_PredecessorActivityId, as now.

For the type checks I leave the three conditions and their sequence alone. It is tempting to fold them into a table or a single lookup of forbidden combinations, but two of them can hold at once. Take a FINISH_MILESTONE predecessor, a FINISH_MILESTONE successor and START_TO_START. The present lines reach the predecessor check first and report err.InvalidDepType4, not err.InvalidDepType2. The new lines evaluate the same conditions in the same order and report the same key. A table would have to encode that priority, which costs more than it saves.

createDependencyTypeError returns the exception rather than throwing it. That way each branch still reads as a throw statement, and both the reader and the compiler can see that control leaves there. I keep the literals "Dependency" and "DependencyType" inside it instead of switching to the DependencyDef constants. The constants probably hold the same text, but that would be a separate assumption to verify, and with the literals in a single place it becomes easy to change later.

One small shift follows from this. Today the transaction and its string localizer are fetched before the checks, even when the type is valid. Afterwards they are fetched only when a rejection is being built. The getters are probably plain accessors, so I expect no visible effect, though it is worth a glance at them before merging. The create path differs slightly: transaction is still fetched up front there, and the null check asks the data source for its own localizer only when it fails.

I notice that the two paths reach their localizer differently, one through the data source and the other through the transaction. It would be neat to pick one, but they may not be the same object, and a difference would show up in user-facing text. So checkActivityIdSet keeps using getDataSource().getLocalizer(), and createDependencyTypeError keeps using the transaction's getStringLocalizer(). Unifying them is not needed to remove the repetition.

loadEndpointActivity returns the Activity and leaves getProjectId() to the caller. Returning the project ID directly would save a few characters, but it would tie the signature to the type of that value for no real gain. The method takes the ID and a word for the message. For the predecessor that word is "Precedeccesor", misspelled exactly as the present message has it. Correcting it would alter an error text, and this work promises not to, so I pass it through unchanged.

The comments beside the successor lookup explain why the activity is fetched again and why a missing one raises an exception. Both points apply equally to the predecessor, yet only the successor copy carries them. They belong on the shared method, where they cover both callers. I move the explanation there so that it no longer depends on which branch someone happens to read.

The default project IDs in the create path are a different kind of repetition. The if and else branches make the same two setter calls with a1 and a2 swapped. I would rather decide once which row is the successor and then set both values in a single straight pair of calls. Suppose a1 has activity A7 in project P1, a2 has activity B9 in project P2, and the successor is B9. The present else branch sets the successor project to P2 and the predecessor project to P1. The new lines choose a2 as successor and a1 as predecessor, giving the same two values.

I also consider sharing code between that create path and the later refresh, since both end by copying project IDs. They do not fit together well. Creation picks between two activities it already holds and writes to defaultBO, while the refresh looks up one activity at a time and writes to bo only for an endpoint that has changed. Forcing them into one method would need flags for both differences, so I leave them apart.

Tests should pin the behaviour that the restructuring could disturb. That means the field reported when both IDs are null and when only the predecessor is null, the key for each forbidden type, and the START_TO_START case with two finish milestones, which fixes the priority. For the project IDs, I would run creation with the rows in either order, and a refresh where only one endpoint has changed, confirming that the other project ID is not touched. The exact text for a missing predecessor activity deserves an assertion too, spelling included.

@@ -71,21 +71,9 @@
     	PTransaction transaction = getDataSource().getTransaction();
     	// Both IDs are null-checked before the equality test and the filter below, which call
     	// methods on them.
-    	if (succId == null)
-    	{
-    	    String sError = localizer.getFormattedLocalString("err.CannotBeNullFor",
-    	                                                      transaction.getFieldTitle(DependencyDef.DEPENDENCY_BO_NAME, DependencyDef.FLD_SuccessorActivityId),
-    	                                                      transaction.getObjectTitle(DependencyDef.DEPENDENCY_BO_NAME));
-    	    throw new BOFieldException(DependencyDef.FLD_SuccessorActivityId, sError);
-    	}
+    	checkActivityIdSet(succId, DependencyDef.FLD_SuccessorActivityId);
     	ObjectId predId = bo.getPredecessorActivityId();
-    	if( predId == null)
-    	{
-    	    String sError = localizer.getFormattedLocalString("err.CannotBeNullFor",
-    	                                                      transaction.getFieldTitle(DependencyDef.DEPENDENCY_BO_NAME, DependencyDef.FLD_PredecessorActivityId),
-    	                                                      transaction.getObjectTitle(DependencyDef.DEPENDENCY_BO_NAME));
-            throw new BOFieldException(DependencyDef.FLD_PredecessorActivityId, sError);
-    	}
+    	checkActivityIdSet(predId, DependencyDef.FLD_PredecessorActivityId);
     	// A dependency from an activity to itself is rejected before any database lookup.
     	if(predId.equals(succId))
     	{
@@ -117,17 +105,31 @@
     Activity a2 = it.next();
     
     
+    boolean firstIsSuccessor = a1.getActivityId().equals(succId);
+    Activity successor = firstIsSuccessor ? a1 : a2;
+    Activity predecessor = firstIsSuccessor ? a2 : a1;
+
     // The project IDs are set on defaultBO, not bo, so they apply as create-time defaults.
-    if (a1.getActivityId().equals(succId))
-    {
-        defaultBO.setSuccessorProjectId(a1.getProjectId());
-        defaultBO.setPredecessorProjectId(a2.getProjectId());
-    }
-    else
-    {
-        defaultBO.setSuccessorProjectId(a2.getProjectId());
-        defaultBO.setPredecessorProjectId(a1.getProjectId());
-    }
+    defaultBO.setSuccessorProjectId(successor.getProjectId());
+    defaultBO.setPredecessorProjectId(predecessor.getProjectId());
+    }
+
+    /**
+     * Rejects a dependency when one of its endpoint activity IDs is not set.
+     * 
+     * @param activityId The endpoint activity ID
+     * @param fieldName The dependency field that holds the ID
+     */
+    private void checkActivityIdSet(ObjectId activityId, String fieldName) throws PhoenixException
+    {
+        if (activityId == null)
+        {
+            PTransaction transaction = getDataSource().getTransaction();
+            String sError = getDataSource().getLocalizer().getFormattedLocalString("err.CannotBeNullFor",
+                                                              transaction.getFieldTitle(DependencyDef.DEPENDENCY_BO_NAME, fieldName),
+                                                              transaction.getObjectTitle(DependencyDef.DEPENDENCY_BO_NAME));
+            throw new BOFieldException(fieldName, sError);
+        }
     }
 
     /*
@@ -165,8 +167,6 @@
         Activity pred = ds.getCachedBusinessObject(Activity.class, bo.getPredecessorActivityId(), ActivityDef.FLD_ActivityType);
         Activity succ = ds.getCachedBusinessObject(Activity.class, bo.getSuccessorActivityId(), ActivityDef.FLD_ActivityType);
         DependencyType dt = bo.getDependencyType();
-        PTransaction trans = ds.getTransaction();
-        StringLocalizer sl = trans.getStringLocalizer();
 
         // The dependency type is checked before the project IDs are refreshed, so an invalid type
         // throws before the BO changes. A MILESTONE successor rejects START_TO_FINISH and
@@ -174,21 +174,18 @@
         if ((succ.getActivityType() == ActivityType.MILESTONE)
                 && ((dt == DependencyType.START_TO_FINISH) || (dt == DependencyType.FINISH_TO_FINISH)))
         {
-            String sError = sl.getFormattedLocalString("err.InvalidDepType3", trans.getFieldTitle("Dependency", "DependencyType"));
-            throw new BOFieldException("DependencyType", sError);
+            throw createDependencyTypeError("err.InvalidDepType3");
         }
         // A FINISH_MILESTONE predecessor rejects START_TO_FINISH and START_TO_START.
         if ((pred.getActivityType() == ActivityType.FINISH_MILESTONE)
                 && ((dt == DependencyType.START_TO_FINISH) || (dt == DependencyType.START_TO_START)))
         {
-            String sError = sl.getFormattedLocalString("err.InvalidDepType4", trans.getFieldTitle("Dependency", "DependencyType"));
-            throw new BOFieldException("DependencyType", sError);
+            throw createDependencyTypeError("err.InvalidDepType4");
         }
         // A FINISH_MILESTONE successor rejects START_TO_START.
         if ((succ.getActivityType() == ActivityType.FINISH_MILESTONE) && (dt == DependencyType.START_TO_START))
         {
-            String sError = sl.getFormattedLocalString("err.InvalidDepType2", trans.getFieldTitle("Dependency", "DependencyType"));
-            throw new BOFieldException("DependencyType", sError);
+            throw createDependencyTypeError("err.InvalidDepType2");
         }
         
         /**
@@ -197,32 +194,45 @@
 
         if (bo.isFieldChanged(DependencyDef.ID_SuccessorActivityId))
         {
-
-            ObjectId succId = bo.getSuccessorActivityId();
-            // The activity is looked up again with ProjectId, because the earlier lookup loaded
-            // only ActivityType. A missing activity raises a PhoenixException instead of leaving a
-            // stale project ID.
-            Activity a = getDataSource().getCachedBusinessObjectWithFields(Activity.class, succId, StrUtil.toCSV(ActivityDef.FLD_ProjectId, ActivityDef.FLD_ActivityId));
-            if (null == a)
-            {
-                throw new PhoenixException("Successor Activity with ID: " + succId.toString() + " was not found");
-            }
-            bo.setSuccessorProjectId(a.getProjectId());
-
+            bo.setSuccessorProjectId(loadEndpointActivity(bo.getSuccessorActivityId(), "Successor").getProjectId());
         }
         /**
          * Update predecessor projectId when predecessorActivity changes (field 5: PredecessorActivityId).
          */
         if (bo.isFieldChanged(DependencyDef.ID_PredecessorActivityId))
         {
-            ObjectId predId = bo.getPredecessorActivityId();
-            Activity a = getDataSource().getCachedBusinessObjectWithFields(Activity.class, predId, StrUtil.toCSV(ActivityDef.FLD_ProjectId, ActivityDef.FLD_ActivityId));
-            if (null == a)
-            {
-                throw new PhoenixException("Precedeccesor Activity with ID: " + predId.toString() + " was not found");
-            }
-            bo.setPredecessorProjectId(a.getProjectId());
-        }
-
+            bo.setPredecessorProjectId(loadEndpointActivity(bo.getPredecessorActivityId(), "Precedeccesor").getProjectId());
+        }
+
+    }
+
+    /**
+     * Builds the error for a dependency type that the endpoint activities do not allow.
+     * 
+     * @param messageKey The key of the localized message
+     */
+    private BOFieldException createDependencyTypeError(String messageKey) throws PhoenixException
+    {
+        PTransaction trans = getDataSource().getTransaction();
+        String sError = trans.getStringLocalizer().getFormattedLocalString(messageKey, trans.getFieldTitle("Dependency", "DependencyType"));
+        return new BOFieldException("DependencyType", sError);
+    }
+
+    /**
+     * Looks up an endpoint activity again with ProjectId, because the type checks load only
+     * ActivityType. A missing activity raises a PhoenixException instead of leaving a stale
+     * project ID.
+     * 
+     * @param activityId The endpoint activity ID
+     * @param endpoint The name of the endpoint, as used in the error message
+     */
+    private Activity loadEndpointActivity(ObjectId activityId, String endpoint) throws PhoenixException
+    {
+        Activity a = getDataSource().getCachedBusinessObjectWithFields(Activity.class, activityId, StrUtil.toCSV(ActivityDef.FLD_ProjectId, ActivityDef.FLD_ActivityId));
+        if (null == a)
+        {
+            throw new PhoenixException(endpoint + " Activity with ID: " + activityId.toString() + " was not found");
+        }
+        return a;
     }
 }
